After a paste, the cursor position that the paste hands back to the view is wrong in two cases. When the paste is made at an insertion point (a cursor with no selected range), a touch position after the cursor lands one frame short of where that audio now sits. When some channels are disabled, nothing after the pasted region moves, yet the touch position is shifted as if the selection had been cut out and replaced. The returned position should follow the audio under the touch, matching what the paste actually wrote to the file.

afterEffect remaps the touch position so it still points at the same audio after the paste. A touch inside the span, after mStartFrame and up to mEndFrame, moves to mStartFrame. A touch after mEndFrame becomes touchpos - mEndFrame + mStartFrame - 1 + mBufferFrames * mFactor. A touch at or before mStartFrame is kept. That formula assumes the paste always removed the inclusive range mStartFrame..mEndFrame, which is mEndFrame - mStartFrame + 1 frames.

Process does not always remove that range. With every channel enabled it computes selectedFrames as mEndFrame - mStartFrame + 1 only when mEndFrame > mStartFrame. Otherwise the value is 0, because a cursor..cursor range is an insertion point. The tail is then copied from mStartFrame + selectedFrames. With some channels disabled, the else branch removes nothing. The enabled channels are overwritten from mStartFrame onward, and the tail resumes right after the overwritten frames at the same positions. The file only grows when the paste runs past the old end. So afterEffect disagrees with Process in both of these cases.

Take an insertion at 100 with 50 pasted frames and a touch at 300. The tail starting at 100 now starts at 150, so frame 300 is at 350. The present formula gives 300 - 100 + 100 - 1 + 50 = 349. Now take disabled channels, start 100, end 199, 50 pasted frames and a touch at 300. Frame 300 has not moved, but the present code returns 250. Where mEndFrame is below mStartFrame, the present code goes wrong in a third way. A touch between the two is shifted as if it lay after the span, even though it lies at or before mStartFrame.

A reasonable fix is for afterEffect to use exactly the numbers Process acted on. I could rebuild them inside afterEffect from mEndFrame and mSoundFile.isAllChannelsEnabled(). But that duplicates the selectedFrames rule, and it reads the channel state at a later moment than the paste did. Instead I record two facts in Process itself. The first is how many frames were removed: selectedFrames in the all-channels branch and 0 in the other. The second is whether the tail was moved at all, which is true only in the all-channels branch. afterEffect then maps like this. A touch at or before mStartFrame, or any touch when the tail did not move, is kept. A touch before mStartFrame plus the removed count goes to mStartFrame. Anything later becomes touchpos minus removed plus pasted.

For the pasted length I keep the expression afterEffect already uses, mBufferFrames * mFactor, truncated to int. mFactor is left at 1.0 when the rates match and is the file rate over the clipboard rate otherwise. That gives the same value as getPastedFrames. I do not call getPastedFrames itself because it asks mBufferFloatBlockReader for its sample rate. By the time afterEffect runs, EndProcess has already called closeBuffer, which the subclasses override.

The ordinary replace case must not change. With start 100, end 199, 50 pasted and a touch at 300, the new rule gives 300 - 100 + 50 = 250, the same as today. A touch at 199 is inside the span because 199 is less than 100 + 100, so it goes to 100 as before. A touch at 200 gives 150 under both rules. The insertion example now gives 350, and the disabled-channel example now keeps 300. The new selection, newMinPos to newMaxPos, already covers mStartFrame through the pasted length minus one in both modes, so it stays as it is. The comment above the branch gives the old formula, so it needs rewriting to describe the new cases.

The new fields default to 0 and false. If afterEffect were somehow reached without Process having run, it would simply keep the touch position, which is harmless. No caller signature changes. Paste and Merge override only prepareBuffer, closeBuffer and the description methods, so nothing in them depends on this mapping.

A test should pin down four cases against a file with known frames. The first is replacement with a touch before, inside and after the span. The second is insertion with a touch at the cursor and after it. The third is a disabled channel with a touch after the span, which must come back unchanged. The fourth is a resampled paste, where the shift must use the converted length.

@@ -72,6 +72,16 @@
      * from mStartFrame.
      */
     private int mConvertedFrames;
+    /**
+     * Frames of the file that Process removed: the selection length when every channel is enabled
+     * and the range is not an insertion point, otherwise 0. afterEffect uses it to remap a touch.
+     */
+    private int mReplacedFrames;
+    /**
+     * True when Process moved the frames after the pasted ones, which happens only when every
+     * channel is enabled; with disabled channels the tail keeps its positions.
+     */
+    private boolean mTailMoved;
     /**
      * Used when every channel is enabled: it decodes the block to floats, runs the converters over
      * it in list order, encodes the result at the file's byte width and appends it to the output.
@@ -268,6 +278,8 @@
                 //file maybe enlarged or not change (only replace part of file), handle differently
                 // A range cursor..cursor is an insertion point and replaces no frame.
                 int selectedFrames = mEndFrame > mStartFrame ? mEndFrame - mStartFrame + 1 : 0;
+                mReplacedFrames = selectedFrames;
+                mTailMoved = true;
                 fileIsReplaced = false;
                 //prepare buffer
                 prepareBuffer();
@@ -314,6 +326,9 @@
                 // With some channels disabled, the pasted frames overwrite from mStartFrame onward
                 // and the selection end is not used. The file grows only if they run past its
                 // end, e.g. 1000 frames, start 900, 300 pasted gives 1200.
+                // Nothing is removed and the tail stays in place.
+                mReplacedFrames = 0;
+                mTailMoved = false;
                 int outFileFrames = mSoundFile.getFileFrames();
                 boolean needExtendFile = false;
                 if ((mStartFrame + pastedFrames) > mSoundFile.getFileFrames()) {
@@ -363,14 +378,18 @@
     @Override
     public SoundViewParams afterEffect(int screenOffset, double scale, int minPos, int maxPos, int touchpos, boolean shouldPaste) {
         int pos;
-        // A touch inside the replaced span moves to its start, and a touch after it shifts by the
-        // change in length, e.g. start 100, end 199, 50 pasted frames and touch 300 gives 300 -
-        // 199 + 100 - 1 + 50 = 250. A touch before the span is kept.
-        if (touchpos > mStartFrame && touchpos <= mEndFrame)
+        int pastedFrames = (int) (mBufferFrames * mFactor);
+        // A touch after mStartFrame inside the replaced span moves to its start, and a touch after
+        // the span shifts by pasted minus replaced frames, e.g. start 100, end 199, 50 pasted
+        // frames and touch 300 gives 300 - 100 + 50 = 250; at an insertion point at 100 nothing
+        // is replaced, so touch 300 gives 350. A touch at or before mStartFrame is kept, and so is
+        // every touch when disabled channels left the tail in place.
+        if (!mTailMoved || touchpos <= mStartFrame)
+            pos = touchpos;
+        else if (touchpos < mStartFrame + mReplacedFrames)
             pos = mStartFrame;
-        else if (touchpos > mEndFrame)
-            pos = touchpos - mEndFrame + mStartFrame - 1 + ((int) (mBufferFrames * mFactor));
-        else pos = touchpos;
+        else
+            pos = touchpos - mReplacedFrames + pastedFrames;
         int newMaxPos;
         // The new selection covers the pasted frames, from mStartFrame to mStartFrame plus the
         // pasted length minus one, in screen frames.
